The attribute parsing in the gradient layout's setup is hard to follow. Turning up to three optional gradient colors into the array handed to the drawable takes a fixed array, a boxed list, a shared index counter and two differently shaped loops. The solid-fill branch re-tests a condition that is already known. The two public gradient setters each repeat the same store, apply and redraw steps. I want this logic in one readable form. The results must stay exactly the same for XML attributes and for both setters, so later changes to the gradient handling touch one place.

Right now the init method reads the start, center and end gradient colors into a three-slot int array, with INVALID_COLOR standing in for a missing attribute. It then copies the valid entries into a List of boxed Integers. From that list it builds mColors in one of two ways. If more than one color is present, it copies them in order, using an index declared outside the branch. If exactly one is present, it creates a two-entry array and reuses that same index variable as a for-loop counter to fill both slots with the single color. If none are present, mColors stays null, and the later check on mColors being non-null and non-empty skips setColors. That takes about twenty-five lines for what is really a filter on three ints plus one special case.

This logic is a pure function of its input. It takes three ints that may contain INVALID_COLOR and returns either null or an array with at least two entries. I plan to move it into a small private static helper, toGradientColors. It filters into a scratch int array, returns null when nothing survives, returns a two-entry array of the one color when exactly one survives, and otherwise returns the surviving prefix via Arrays.copyOf. That drops the boxing and the shared index, and it keeps the existing comment about why a single color is doubled next to the code that does it. Because the helper never returns an empty array, the caller's guard can shrink to a plain null check. The comment above that guard stays accurate: with no gradient colors, mColors is still null and the solid or default fill is left alone.

I thought about writing the filter inline as a tighter loop instead of adding a helper. A helper is the better choice because the rule "drop invalid entries, double a lone color" is the one part of the class that anyone would want to test directly, and a static method with no view state is easy to test. I also thought about having the helper write to mColors itself. Returning the array and letting init assign it keeps the helper free of side effects and keeps the order in init readable.

Two examples show that behaviour does not change. With only gll_gradient_start_color set to red and gll_gradient_end_color set to blue, the old code produces validColors of red and blue and then mColors of red and blue. The new helper sees red, INVALID_COLOR, blue, keeps count at two and returns red and blue. With only the center color set to green, the old code takes the single-color branch and produces green, green. The helper also returns green, green. With no gradient attributes at all, both versions leave mColors null and call no setColors.

There is an existing quirk I must not change by accident. INVALID_COLOR is -1, which is the same int as opaque white. A gradient attribute explicitly set to white is therefore treated as absent, both today and after the change, because the helper compares against INVALID_COLOR exactly as the old loop did. The same applies to the solid color. This is not the task, so the comparison stays the same.

The solid-fill branch reads "else if (solidColor == INVALID_COLOR && isWhiteColor)". That else is only reached when solidColor != INVALID_COLOR is false, so the first half of the condition is always true there. Reducing it to "else if (isWhiteColor)" gives the same truth table. The comment above it, about a solid color winning over gll_is_white, still describes the code exactly.

The two public gradient setters overlap. setGradientColorResources resolves each resource id, writes the results straight into this.mColors, calls setColors and redraws. setGradientColorInt stores the caller's array, calls setColors and redraws. I plan to have the resource variant resolve into a local array and then delegate to setGradientColorInt, so storing, applying and redrawing live in one place. Since the resolved array is newly built, holding a reference to it is the same as the old behaviour. The null-or-empty guard stays in the resource setter, because it has to protect the resolving loop. The comment saying a null or empty array leaves the current colors unchanged still holds, because the delegate is never reached in that case. There is one small side benefit. If resolving a resource throws partway through, mColors is no longer left holding a half-filled array, because the field is assigned only after every id has resolved. In the normal case callers see nothing different. The layout binding only holds a reference to the view and does not depend on any of these internals.

The imports need attention. ArrayList and List are used only by the gradient collection in init, so once that goes they become unused and should go with it. Arrays becomes needed for copyOf. I will not remove anything else that merely looks unused.

I am leaving the stroke setters alone. They each repeat setStroke with the stored width and color, but that repetition is two lines and is already explained by their shared comment. Folding it into a helper would spread this change into an unrelated part of the class without making anything clearer.

A test should cover the helper on several inputs: all invalid gives null; one valid in any slot gives that color twice; two valid gives them in start-to-end order with the gap removed; three valid gives all three in order. A view-level check should confirm that setGradientColorResources with a non-empty array ends up with the same colors on the background drawable as setGradientColorInt with the resolved values, and that a null or empty array leaves the previous colors untouched.

@@ -17,8 +17,7 @@
 
 import com.calnotra.jibuplanb.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class GradientConstraintLayout extends ConstraintLayout {
     /**
@@ -73,7 +72,7 @@
             // color is given.
             if (solidColor != INVALID_COLOR) {
                 mShapeBg.setColor(solidColor);
-            } else if (solidColor == INVALID_COLOR && isWhiteColor) {
+            } else if (isWhiteColor) {
                 mShapeBg.setColor(Color.WHITE);
             }
             // Collected in start, center, end order, with missing entries dropped, so start and
@@ -84,35 +83,12 @@
             gradientColors[2] = array.getColor(R.styleable.GradientConstraintLayout_gll_gradient_end_color, INVALID_COLOR);
 
             array.recycle();
-            List<Integer> validColors = new ArrayList<>();
-            for (int tmp = 0; tmp < gradientColors.length; tmp++) {
-                if (gradientColors[tmp] != INVALID_COLOR) {
-                    validColors.add(gradientColors[tmp]);
-                }
-            }
-
-            int index = 0;
-            if (!validColors.isEmpty()) {
-                if (validColors.size() > 1) {
-                    mColors = new int[validColors.size()];
-                    for (Integer validColor : validColors) {
-                        mColors[index] = validColor;
-                        index++;
-                    }
-                } else {
-                    // A single color is repeated into a two-entry array, so the gradient path
-                    // still produces an even fill of that color.
-                    mColors = new int[2];
-                    for (index = 0; index < mColors.length; index++) {
-                        mColors[index] = validColors.get(0);
-                    }
-                }
-            }
+            mColors = toGradientColors(gradientColors);
 
             // setColors runs after any solid fill above, so the gradient colors are applied last;
             // with no gradient colors, mColors stays null and the solid or default fill is left
             // alone.
-            if (mColors != null && mColors.length > 0) {
+            if (mColors != null) {
                 mShapeBg.setColors(mColors);
             }
             // The orientation is fixed left to right and is applied only when attributes were
@@ -130,6 +106,28 @@
 
     private void drawBg() {
         invalidate();
+    }
+
+    /**
+     * Drops INVALID_COLOR entries while keeping their order. Returns null when none remain. A
+     * single remaining color is repeated into a two-entry array, so the gradient path still
+     * produces an even fill of that color.
+     */
+    private static int[] toGradientColors(int[] colors) {
+        int[] valid = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            if (color != INVALID_COLOR) {
+                valid[count++] = color;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return new int[]{valid[0], valid[0]};
+        }
+        return Arrays.copyOf(valid, count);
     }
 
     /**
@@ -173,16 +171,11 @@
      */
     public void setGradientColorResources(int[] colorResArray) {
         if (colorResArray != null && colorResArray.length != 0) {
-            this.mColors = new int[colorResArray.length];
-
+            int[] colors = new int[colorResArray.length];
             for (int i = 0; i < colorResArray.length; ++i) {
-                int colorRes = colorResArray[i];
-                int color = this.getResources().getColor(colorRes);
-                this.mColors[i] = color;
+                colors[i] = this.getResources().getColor(colorResArray[i]);
             }
-
-            this.mShapeBg.setColors(this.mColors);
-            this.drawBg();
+            setGradientColorInt(colors);
         }
     }
 
